Twelve-digit UPC-A codes are matched on the wrong prefix, so many North American products are attributed to an unrelated country. A UPC-A code should give the same country as its 13-digit EAN form with a leading zero. Results for codes of other lengths must stay as they are.

The class comment promises a lookup for both EAN-13 and UPC-A codes, but lookupCountryIdentifier always takes the first three characters as the prefix. That holds for EAN-13. A UPC-A code has 12 digits and is an EAN-13 code with its leading zero left off, so its real prefix is that zero plus its first two digits. Reading three digits from the short form shifts everything by one place.

Take "750123456788". Today it parses to 750, the Mexican prefix, while the same product written as "0750123456788" parses to 75, which belongs to "US/CA". With the change both give 75. The code "012345678905" gives 12 today and 1 afterwards; both fall in {0, 19}, so its answer stays "US/CA". That pair shows why the fault is easy to miss with a low-numbered sample.

I could pad the string with a zero before taking the substring, but dividing the parsed value by ten when the length is 12 has the same effect on digits and leaves the parse line alone. The first three characters are still parsed, so codes that are too short or have a non-digit there fail with the same exceptions as now. Correcting the range table would be the wrong remedy, because a three-digit value such as 750 is a legitimate EAN-13 prefix. Only the length tells the two cases apart.

BarcodeRowReader hands its result string straight to this method, so it needs no change, though it will get different answers for some 12-digit codes, including a null in place of a country or the reverse where the corrected prefix calls for it. Any 12-character input is treated as UPC-A; whether other 12-digit symbologies reach this method still has to be checked. Tests should pin the two written forms of one product to the same country, a 13-digit code starting with 750 to its present result, and an 8-digit code to its first three digits. The comments that speak of the first three digits for every code need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Reads the first three digits of a product code as an int and scans the ranges in order until one
+ * Reads the GS1 prefix of a product code as an int and scans the ranges in order until one
  * holds it. RANGES and COUNTRIES are parallel: the range at index i maps to COUNTRIES[i], so
  * adding or removing an entry in one array needs the same change at the same place in the other.
  * The early exit depends on the ranges being in ascending order.
@@ -7,10 +7,14 @@
 package unnamed;
 
 /**
- * Maps the first three digits of an EAN-13/UPC-A code (its GS1 prefix) to the country of the
- * member organisation that issued it, as ISO country codes. Unknown prefixes give null.
+ * Maps the GS1 prefix of an EAN-13/UPC-A code to the country of the member organisation that
+ * issued it, as ISO country codes. The prefix is the first three digits of an EAN-13 code, or a
+ * zero and the first two digits of a UPC-A code. Unknown prefixes give null.
  */
 final class CountryCodeLookup {
+
+    // A UPC-A code is an EAN-13 code without its leading zero.
+    private static final int UPC_A_LENGTH = 12;
 
     // {first prefix, last prefix} and the country for that range, in ascending order.
     private static final int[][] RANGES = {
@@ -57,6 +61,12 @@
         // NumberFormatException for non-digits. Leading zeros parse away: "0012345678905" gives
         // prefix 1, which falls in {0, 19} and returns "US/CA".
         int prefix = Integer.parseInt(productCode.substring(0, 3));
+        // The third digit of a UPC-A code is not part of the prefix, since the leading zero is
+        // missing. For example, "750123456788" has prefix 75, which returns "US/CA", and not 750,
+        // which would return "MX".
+        if (productCode.length() == UPC_A_LENGTH) {
+            prefix /= 10;
+        }
         for (int i = 0; i < RANGES.length; i++) {
             int[] range = RANGES[i];
             // Because the ranges ascend, a prefix below the current start sits in a gap. For
